On the login screen, tapping from one text field straight into another drops the soft keyboard, because any press outside the focused field counts as a request to hide it. The keyboard then has to come back for the field just tapped, so the form jumps while someone is filling it in. Keep the keyboard up when the press lands on another text field of the login form that can take input. A press anywhere else outside the focused field should still hide it, and a press inside the focused field should still leave it alone.

The decision sits in isShouldHideInput. It takes the focused view and the press, and if the view is an EditText it works out that one field's rectangle in the window. A press strictly inside gives false, and any other press gives true. The header comment states the same rule for the screen: the keyboard goes away when a press lands outside the focused text field. Nothing in that rule asks what the press actually landed on.

That is fine for a press on empty background, but a login form is mostly a matter of moving between fields. Tapping the next field is by definition outside the current one, so the method answers true and the keyboard is told to go. The same tap then goes on through super.dispatchTouchEvent, the tapped field takes focus, and the platform brings the keyboard up again. The user most likely sees it drop and rise, with the layout possibly resizing twice, for a gesture that plainly means more typing.

Numbers make it concrete. Take a focused field at (100, 200) sized 300x50, so x runs 100 to 400 and y runs 200 to 250, and a second field of the same size at (100, 260), so y runs 260 to 310. A press at (150, 280) fails the present test because 280 is not below 250, and the method returns true. With the new lines the focused field still does not contain the press, but the second one does, so the result is false and the keyboard stays. A press at (50, 280) is left of both fields and returns true before and after. A press at (150, 220) is inside the focused field and returns false both ways.

To know about the other fields I need something to search. onCreate already looks up the login container and hands it to LoginService, but only as a local. I keep it in a field, formView, and pass that same object to the service, so the service receives exactly what it receives today. I could search the window's whole decor view instead, but the task is about the login form, and the container is the natural boundary for it. The service probably fills or wires its inputs inside that container; that is worth checking on a device.

The search has to be a walk down the view tree and not a list of known ids, because this class does not own the form's individual inputs. isPressOnTextField goes through the children recursively and stops at the first field that contains the press. The tree of a login form should be small and the walk runs only when the press has already missed the focused field, so the cost should be negligible.

Not every EditText should count. A field that is hidden, or that sits in a hidden group, cannot be what the user tapped, so the walk skips any view that is not VISIBLE, together with everything below it. That matters if the form swaps between sets of inputs. A field that is disabled or not focusable in touch mode will not take the input either, so pressing it should keep hiding the keyboard, and I check isEnabled and isFocusableInTouchMode for that.

The rectangle test is now needed for two kinds of field, so I move it into isPressInside with the same strict comparisons. A press exactly on an edge therefore still counts as outside, for the focused field and for the others alike. The location still comes from getLocationInWindow, so both answers use the same coordinates. The search stays within the existing try, so an exception there gives false, as the method's comment already promises.

Two consequences I accept. If an icon or button is drawn over the end of an unfocused field, pressing it now keeps the keyboard, which is how the focused field already behaves. And since the choice is made from where the press lands, pressing another field and sliding off without focusing it leaves the keyboard up for the old one. Waiting for the release would avoid that, but it would change when the keyboard hides for every other press, which nobody needs here.

Callers have nothing to adapt. NewOrderFragment starts this screen for a result with a plain intent, and NewOrderA builds its intent the same way, so I do not want an extra to switch this on. The better behaviour should simply be there. The header comment and the method's own comment both describe the old rule, so both have to say that other fields of the form are exempt.

A test should place two fields in the container, focus the first, and pin down four presses: inside the first keeps the keyboard, inside the second keeps it, on the background hides it, and exactly on the second field's edge hides it. Repeating the second press with that field disabled, and again with its parent set to GONE, should hide the keyboard in both cases. Those last two guard the conditions that would be easiest to lose later.

@@ -2,7 +2,8 @@
  * Shows the login screen and hands the layout's login container to a LoginService, which wires up
  * and runs the form. onCreate must run first because it builds the loading dialog and the service.
  * A true "fromOrder" extra gives the service mode 1 instead of 0. The screen also hides the soft
- * keyboard when a press lands outside the focused text field. Going back closes the screen; when
+ * keyboard when a press lands outside the focused text field, unless it lands on another text field
+ * of the form that can take input. Going back closes the screen; when
  * the "order" extra is set, it first broadcasts an "action" intent carrying the application's
  * MainFlag as "position".
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
      */
     private ActivityDialog loadDialog;
 
+    /**
+     * Login container handed to the service. Kept so that a press can be checked against the text
+     * fields of the form.
+     */
+    private LinearLayout formView;
+
     private LoginService loginservice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
         initTitle();
         my_title = (TextView)findViewById(R.id.my_new_bartitle);
         my_title.setText(R.string.member_title);
-         LinearLayout  view=(LinearLayout)findViewById(R.id.loginservice);
+        formView=(LinearLayout)findViewById(R.id.loginservice);
         loadDialog = Loading.transparentLoadingDialog(this);
         // This screen only ever passes mode 0, or mode 1 when the caller set fromOrder. Neither is
         // 2, so after login the service takes its path that sets a result and finishes the
@@ -49,7 +57,7 @@
         if (fromoder){
            type=1;
         }
-        loginservice=new LoginService(context,loadDialog,getIntent(),view,type);
+        loginservice=new LoginService(context,loadDialog,getIntent(),formView,type);
         loginservice.initView();
 
     }
@@ -93,26 +101,52 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the press falls strictly outside
-     * its on-window rectangle. For example, a field at (100, 200) sized 300x50 spans x 100–400 and
-     * y 200–250. A press at (150, 220) keeps the keyboard, while one at (50, 220) hides it. A
-     * press exactly on an edge counts as outside because the comparisons are strict. Any exception
-     * yields false.
+     * Returns true when the press falls inside the view's on-window rectangle. A press exactly on
+     * an edge counts as outside because the comparisons are strict.
+     */
+    private boolean isPressInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Searches the view and its children for a text field under the press. Hidden views are skipped
+     * with everything below them, and a field that cannot take input does not count.
+     */
+    private boolean isPressOnTextField(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode() && isPressInside(v, event);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isPressOnTextField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the focused view is an EditText and the press falls outside both it
+     * and every other usable text field of the form. For example, a focused field at (100, 200)
+     * sized 300x50 spans x 100–400 and y 200–250. A press at (150, 220) keeps the keyboard, and so
+     * does one at (150, 280) when another field lies there, while one on the background at
+     * (50, 220) hides it. Any exception yields false.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         try {
             if (v != null && (v instanceof EditText)) {
-                int[] l = {0, 0};
-                v.getLocationInWindow(l);
-                int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                        + v.getWidth();
-                if (event.getX() > left && event.getX() < right
-                        && event.getY() > top && event.getY() < bottom) {
-                    // 点击EditText的事件，忽略它。
-                    return false;
-                } else {
-                    return true;
-                }
+                // 点击EditText的事件，忽略它。
+                return !isPressInside(v, event) && !isPressOnTextField(formView, event);
             }
         } catch (Exception e) {
             return false;
